Each remote lookup through the resource provider RPC handler returns exactly one string. A client that needs a screen's worth of texts has to make one remote round trip per text, and it sends and converts the same type list and locale each time. We want the handler to also answer batch lookups. A caller should be able to send several ids, by string or by int, with one type list, one locale and optional per-id parameters, and get the resolved strings back in the same order. The existing single-string calls must keep working exactly as they do now.

Today the handler exposes four public operations. `getTypes` passes the provider's priority-ordered array straight through. `setLocale` converts the remote `Locale` structure and hands it on. The two `getString` overloads, one for `String` ids and one for `int` ids, convert the locale on every call and forward type, id, converted locale and params to the matching `ResourceProvider.getString` overload. Each of these returns a single value, so the cost of a remote call is paid once per resource. The handler is the unit the activator registers under its class name and builds around the provider. Its public methods are therefore probably what remote clients can reach, so anything new the handler should answer has to be a public method here.

The gap is batching. A client that renders a form with a dozen labels makes a dozen calls. Each call repeats the same `type` array and the same locale, and each pays for a `convertLocale` that builds an identical `java.util.Locale`. Nothing about the provider forces this, because the provider is simply called per id. The handler is the natural place to loop on the server side and return an array.

I will add two public `getStrings` overloads that mirror the existing pair. One takes `String[] ids` and the other takes `int[] ids`. Both take the same `String[] type` and `Locale locale`, plus `String[][] params` that holds one parameter array per id. Each returns a `String[]` in id order. Keeping the string and int forms as separate overloads follows what the file already does and says in its comment: each form maps to the matching provider method, so an int id is never turned into a string or the other way round. I will update that comment so it also covers the batch overloads.

I also considered a single batch method that takes `Object[]` ids and dispatches on runtime type. I reject it. It would blur the clean overload-to-provider mapping, and it would push type checks and a new class of errors onto remote callers. Another option is for the batch methods to call the existing public `getString` in a loop. That would convert the locale once per id again, which throws away one of the small wins. So each batch overload converts the locale once into a local `providerLocale` and reuses it for every provider call. The comment in `convertLocale` gets a clause saying so, while the existing remark about null locales stays true: a null `rpLocale` still throws `NullPointerException`, even for an empty batch, because conversion happens before the loop.

Per-id parameters need a rule. Many lookups have no parameters, so forcing callers to build an array of empty rows is awkward. I will accept `params == null` to mean that no id carries parameters, and then each provider call receives `null` for its params. That is what a single `getString` forwards today when a remote caller sends null, so the provider sees the same thing it would see on a single call. When `params` is not null it must have exactly one entry per id. An individual row can still be null and is passed through unchanged. Two small private static helpers keep both overloads short. `checkBatch` rejects a length mismatch with an `IllegalArgumentException`. `paramsAt` picks the row for an index, or null when there are no params at all.

I prefer to reject a mismatch up front over padding or truncating. Silently giving the fourth id no parameters, or ignoring a surplus row, would produce a wrong string with no sign anything went wrong. The check runs before the locale conversion and before any provider call, so a malformed batch does no partial work. The message states both numbers. For `ids` of length 2 and `params` of length 1 it reads "Expected 2 params entries, got 1".

To show the behaviour, take `type` = {"ui"}, string ids {"title", "count"}, a locale with language "en", country "US" and empty variant, and params {null, {"42"}}. Today a client needs two remote calls. The first is `getString(type, "title", locale, null)` and the second is `getString(type, "count", locale, {"42"})`, and each converts the locale separately. After the change the client makes one call, `getStrings(type, {"title", "count"}, locale, params)`. It converts the locale once and makes the same two provider calls with the same arguments, and returns a two-element array whose first element is the provider's result for "title" and whose second is its result for "count". With int ids {3, 7} and params null, the int overload makes provider calls with ids 3 and 7 and null params each time, and returns them in that order.

Edge cases: an empty `ids` array returns an empty array after validating params, which must then be null or empty, and after converting the locale. A null `ids` array throws `NullPointerException` when its length is read, in line with how the handler treats a null locale. Exceptions from the provider propagate from whichever id triggers them, and nothing is returned partially, the same as for a single call. Nothing else in the file changes. `getTypes`, `setLocale` and both `getString` overloads keep their signatures and bodies, and the constructor used by the activator is untouched, so the existing registration still compiles and behaves as before. Whether the RPC layer can marshal `String[][]` and `int[]` probably follows from how it already handles `String[]`, but that still has to be checked against the transport.

A test should use a stub provider that records its calls. It should check that a batch of ids yields results in id order, and that each recorded call carries the expected id and params row. It should check that the `java.util.Locale` passed in has the language, country and variant of the remote structure and is the same instance for every id in the batch. It should also cover null params reaching the provider as null, a mismatched params length raising `IllegalArgumentException` with no provider call recorded, and an empty batch returning an empty array. A further case should confirm that the int overload reaches the int provider method and not the string one.

I will also extend the class comment so readers know the handler answers batch lookups. The class is the remote surface, and someone scanning it should learn right away that both single and batch lookups are available.

@@ -5,6 +5,9 @@
 
 /**
  * Resource provided RPC handler
+ * <p>
+ * Besides single lookups, the handler answers batch lookups, so a remote caller can fetch
+ * several resources of the same type and locale in one call.
  */
 public class ResourceProviderRPCHandler {
 
@@ -56,8 +59,30 @@
      */
     public String getString(String[] type, String id, Locale locale, String[] params) {
       // String ids and int ids are separate overloads so each one maps to the matching provider
-      // method; the locale is converted the same way in both.
+      // method; the locale is converted the same way in both. The batch overloads follow the
+      // same split.
       return resourceProvider.getString(type, id, convertLocale(locale), params);
+    }
+
+    /**
+     * @param type
+     *            The type of needed resources
+     * @param ids
+     *            The ids needed to get resources
+     * @param locale
+     *            Resources locale, shared by all ids
+     * @param params
+     *            resource params, one entry per id; may be null when no id has params
+     * @return resources, in the order of ids
+     */
+    public String[] getStrings(String[] type, String[] ids, Locale locale, String[][] params) {
+      checkBatch(ids.length, params);
+      java.util.Locale providerLocale = convertLocale(locale);
+      String[] result = new String[ids.length];
+      for (int i = 0; i < ids.length; i++) {
+        result[i] = resourceProvider.getString(type, ids[i], providerLocale, paramsAt(params, i));
+      }
+      return result;
     }
     
     
@@ -75,7 +100,50 @@
     public String getString(String[] type, int id, Locale locale, String[] params) {
       return resourceProvider.getString(type, id, convertLocale(locale), params);
     }
+
+    /**
+     * @param type
+     *            The type of needed resources
+     * @param ids
+     *            The ids needed to get resources
+     * @param locale
+     *            Resources locale, shared by all ids
+     * @param params
+     *            resource params, one entry per id; may be null when no id has params
+     * @return resources, in the order of ids
+     */
+    public String[] getStrings(String[] type, int[] ids, Locale locale, String[][] params) {
+      checkBatch(ids.length, params);
+      java.util.Locale providerLocale = convertLocale(locale);
+      String[] result = new String[ids.length];
+      for (int i = 0; i < ids.length; i++) {
+        result[i] = resourceProvider.getString(type, ids[i], providerLocale, paramsAt(params, i));
+      }
+      return result;
+    }
     
+    /**
+     * Checks that batch params, when given, hold one entry per requested id.
+     *
+     * @param count number of requested ids
+     * @param params per-id resource params or null
+     */
+    private static void checkBatch(int count, String[][] params) {
+      if (params != null && params.length != count) {
+        throw new IllegalArgumentException("Expected " + count
+                + " params entries, got " + params.length);
+      }
+    }
+
+    /**
+     * @param params per-id resource params or null
+     * @param index position of the id in the batch
+     * @return params of the id at index, or null when the batch has no params
+     */
+    private static String[] paramsAt(String[][] params, int index) {
+      return params == null ? null : params[index];
+    }
+
     /**
      * Gets resourceProvider locale from RP rp locale representation.
      * 
@@ -84,7 +152,7 @@
      */
     private java.util.Locale convertLocale(Locale rpLocale) {
       // A null rpLocale throws NullPointerException here, so remote callers must always send a
-      // locale.
+      // locale. Batch calls convert it once and reuse it for every id.
       java.util.Locale locale = new java.util.Locale(
               rpLocale.getLanguage(), rpLocale.getCountry(), rpLocale.getVariant());     
       return locale;
